A toast shown through this class gives its caller no way to learn when it goes away. A caller that offers an action such as "Undo" cannot tell whether the user tapped the action, closed the toast, let it time out, or had it pushed aside by a newer toast that reused the same view. That makes "commit unless undone" flows impossible to build on top of it. Callers should be able to register an optional callback that fires exactly once per toast, with the reason it was dismissed. Existing callers must keep working unchanged.

Today the class is fire-and-forget. The constructor runs `setup`, which fills the text, colours and optional action, computes `duration` and calls `show()`. From then on the toast leaves the screen in one of four ways, and none of them is reported. The `hideTask` runnable calls `hide()` when the timer ends. The action button's click handler runs the caller's listener and then `hide()`. The close icon calls `hide()`. The fourth way is replacement: a later instance finds the view by `toastViewId`, sets `alreadyShown`, and cancels the earlier instance's pending hide through the view's tag. After that, the earlier instance's toast is effectively over.

The action listener only covers one of those four paths. A caller who wants to apply a change once the toast is gone and no undo was pressed has nothing to hook into.

I want an optional listener passed at construction time. It is called once with a reason: timeout, action, close or replaced. The existing five-argument constructor must keep compiling and behave exactly as before, because the browser activity builds a plain "link copied" toast with `null` action text, a `null` listener and the night-mode flag. So that constructor delegates to a new six-argument one with a `null` dismiss listener. The reason values are public int constants, in the same plain style as the rest of the class. The interface is nested, so callers need no new file.

The three paths that go through `hide()` are easy. `hide()` takes a reason, and each call site passes its own. The replaced case is harder, because it happens inside the *new* instance. The new instance must reach the old one, and today the tag only holds the old instance's `Runnable`. I could keep the runnable in the tag and add a second keyed tag for the owner. But storing the owning `ToastView` itself as the tag is simpler. The new instance can then cancel `previous.hideTask` and also tell `previous` it was replaced. The tag is only read and written inside this class, so changing what it holds is an internal matter. The comment on `hideTask` and the comments in `show()` that describe the tag need rewording to match.

Exactly-once delivery needs a `dismissed` flag, and there is a real reason for it. After the action button is tapped, `hide()` removes the view, but `hideTask` is still posted. It will still run when the timer expires and call `hide()` a second time. Today that second call is harmless: it animates a detached view and calls `removeView` on something already gone. With a listener it would report a bogus timeout after the action. So `hide` returns early once the instance is dismissed. The same flag covers a replaced instance whose stale click handlers might otherwise fire, although in practice they are either overwritten by the new owner's `setOnClickListener` or sit on a `GONE` button. The early return only skips work that had no visible effect, so the on-screen behaviour does not change.

The notification itself lives in a small `notifyDismissed(int)` helper. It checks and sets the flag, then calls the listener if there is one. `hide` calls it after the view has been removed. That way, a listener that shows a fresh toast from inside the callback gets a newly inflated view instead of one that is about to be torn out.

Ordering in `show()` matters for the replaced case. If I notified the previous owner before `setTag(this)` and `postDelayed`, a listener that creates yet another toast would find the view still tagged with the old, already-dismissed owner. It would then install itself, and the current instance would overwrite the tag afterwards, leaving the third instance's timer orphaned. So I capture `previous` in the reuse branch and cancel its hide task right away. I notify it only after this instance has tagged the view and posted its own timer. A nested toast then sees this instance as the owner and replaces it cleanly.

Here is a concrete case with an action. Take a 25-character message with an action. `duration` is `100 * 25 + 1500 = 4000` ms. Under the present lines, a tap on the action at one second runs the caller's listener and hides the toast. At four seconds the stale timer calls `hide()` again to no effect, and the caller is never told anything beyond its own click. Under the new lines, the dismiss listener receives the action reason right after the tap. At four seconds `hide(DISMISS_TIMEOUT)` returns at the `dismissed` check and nothing is reported again.

Here is a replacement case. Toast A has a 12-character message, so its duration is 1200 ms. Half a second later toast B, with 10 characters and therefore 1000 ms, reuses the view. Today A's timer is cancelled and A's caller hears nothing, ever. With the change, A's listener receives the replaced reason as soon as B has posted its own 1000 ms timer. A second later, in its own time, B reports the timeout.

Some edge cases. A `null` listener is the default and simply skips the call. The close icon and the action button keep their `setClickable(false)` behaviour after hiding, and each passes its own reason. If the activity is `null`, `setup` does nothing and nothing is ever shown, so no notification is expected; `hide` is never reached in that case. The `tag instanceof ToastView` check also quietly ignores a tag of another type, which the old unconditional `Runnable` cast did not.

A test should pin down four things. First, each instance reports at most once. Second, an action tap followed by the timer yields only the action reason. Third, a close tap yields the close reason. Fourth, when a second instance reuses the view, the first one's listener gets the replaced reason and its timer never fires a timeout afterwards. The five-argument constructor should still show and hide the toast exactly as it does now.

@@ -21,6 +21,22 @@
 public class ToastView {
 
     /**
+     * Reasons passed to {@link OnDismissListener#onDismiss(int)}.
+     */
+    public static final int DISMISS_TIMEOUT = 0;
+    public static final int DISMISS_ACTION = 1;
+    public static final int DISMISS_CLOSE = 2;
+    public static final int DISMISS_REPLACED = 3;
+
+    /**
+     * Told once when a toast goes away. reason is one of the DISMISS_ constants; DISMISS_REPLACED
+     * means a later instance took over the same view.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    /**
      * A fixed id marks the toast in the activity content, so at most one exists and later
      * instances reuse it.
      */
@@ -29,40 +45,60 @@
     private View toastView;
     private boolean alreadyShown = false;
 
+    private final OnDismissListener dismissListener;
+    private boolean dismissed = false;
+
     private int duration;
 
     private ViewGroup container;
 
     /**
-     * Stored as the view's tag so that a later instance sharing the view can cancel it.
+     * The owning instance is stored as the view's tag so that a later instance sharing the view
+     * can cancel this task.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hide(DISMISS_TIMEOUT);
         }
     };
 
     public ToastView(Activity activity, String text, String actionText, final View.OnClickListener actionClickListener, boolean useNightMode) {
+        this(activity, text, actionText, actionClickListener, useNightMode, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports through dismissListener, once, when the
+     * toast goes away. dismissListener may be null.
+     */
+    public ToastView(Activity activity, String text, String actionText, final View.OnClickListener actionClickListener, boolean useNightMode, OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         setup(activity, text, actionText, actionClickListener, useNightMode);
     }
 
     private void show() {
         if (container != null && toastView != null) {
-            // A new view is added and animated. A reused view stays put and only its pending hide
-            // is cancelled, which restarts the timer.
+            // A new view is added and animated. A reused view stays put, its previous owner's
+            // pending hide is cancelled, which restarts the timer, and that owner is told it was
+            // replaced.
+            ToastView previous = null;
             if (!alreadyShown) {
                 container.addView(toastView);
                 toastView.startAnimation(createShowAnimation());
             } else {
-                if(toastView.getTag() != null) {
-                    // The tag holds the hide task of whichever instance showed the view last,
-                    // possibly another one.
-                    toastView.removeCallbacks((Runnable) toastView.getTag());
+                Object tag = toastView.getTag();
+                if (tag instanceof ToastView) {
+                    // The tag holds whichever instance showed the view last, possibly another one.
+                    previous = (ToastView) tag;
+                    toastView.removeCallbacks(previous.hideTask);
                 }
             }
-            toastView.setTag(hideTask);
+            toastView.setTag(this);
             toastView.postDelayed(hideTask, duration);
+            if (previous != null) {
+                // Told last, so a listener that shows another toast finds this one as the owner.
+                previous.notifyDismissed(DISMISS_REPLACED);
+            }
         }
     }
 
@@ -102,7 +138,7 @@
                     @Override
                     public void onClick(View v) {
                         actionClickListener.onClick(v);
-                        hide();
+                        hide(DISMISS_ACTION);
                         // Blocks a second tap from repeating the action. A later
                         // setOnClickListener on a reused view makes it clickable again.
                         actionButton.setClickable(false);
@@ -111,7 +147,7 @@
                 actionClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hide();
+                        hide(DISMISS_CLOSE);
                         actionClose.setClickable(false);
                     }
                 });
@@ -135,12 +171,27 @@
         }
     }
 
-    private void hide() {
-
+    private void hide(int reason) {
+        // A dismissed instance no longer owns the view; this also stops the timer from
+        // reporting again after an action or close tap.
+        if (dismissed) {
+            return;
+        }
         if (container != null && toastView != null) {
             Animation hideAnimation = createHideAnimation();
             toastView.startAnimation(hideAnimation);
             container.removeView(toastView);
+        }
+        notifyDismissed(reason);
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
         }
     }
 
